Each turn prompt run works out the current segment's average speed and whether a prep prompt is due, even when the status leads to a heading announcement or no audio at all. Runs that are not on track should skip that work; the prompts themselves must stay the same.

As soon as the null check on navigationStatus passes, the task calls computeAverageSpeed on the current segment, converts the result to mph and passes it to shouldPlayPrepPrompt. Nothing has looked at the status by then. The resulting shouldDoPrep has one consumer, the buildGuidanceAudio call that describes upcoming segments on track. In every other state the flag is computed and dropped. The average covers the distances and speeds of the segment's edges, so its cost probably grows with the edge count, and prompts are started as the drive goes on, each on its own thread.

I want the speed and the prep decision to sit right before buildGuidanceAudio, where the flag is used. Remembering the average per segment is the other option, but it needs a rule for when edge speeds go stale, and it would still do the work once for states that never read it. Moving the calculation needs no new state. The extra prepState alias goes away too, since state is the same navigationStatus object and supplies currentSegment and nextSegment directly.

Take a segment with 100 m at 10 m/s and 100 m at 20 m/s. On track, the average is 200 m over 15 s, about 29.8 mph, and shouldPlayPrepPrompt receives that value both today and afterwards, so the prompt gets the same flag. With the same segment in ADI state, today's code still produces 29.8 mph and a prep decision that nobody reads; afterwards neither method is called from this task.

The calculation now comes after the look-ahead segments and the units setting are read, which matters only if computeAverageSpeed or shouldPlayPrepPrompt has side effects. Their names suggest pure calculations, but that still has to be checked. A test should pin down that an on-track status passes the same shouldDoPrep to the audio builder, and that an ADI or off-track status never triggers computeAverageSpeed from here.

@@ -42,18 +42,6 @@
             return;
         }
 
-        // average speed of the current segment, converted from m/s to mph
-        double avgSpeedMph = voiceGuidanceController.computeAverageSpeed(navigationStatus.currentSegment)
-                * 3.6 / 1.60934;
-
-
-        // Example: edges of 100 m at 10 m/s and 100 m at 20 m/s average 200 m over 15 s. That is
-        // about 13.3 m/s or 29.8 mph, which falls in the 25 to 35 mph band.
-        NavigationStatus prepState = navigationStatus;
-        boolean shouldDoPrep = VoiceGuidanceController.shouldPlayPrepPrompt(
-                prepState.currentSegment, prepState.nextSegment, avgSpeedMph);
-
-
         VoiceGuidanceManager gs = voiceGuidanceController.promptState;
         NavigationStatus state = navigationStatus;
         Objects.requireNonNull(gs);
@@ -91,6 +79,15 @@
                 tail4Seg = state.getSegment(state.segmentIndex + 3);
             }
             UserSettings.UnitsType unitsType = UserSettings.INSTANCE.getUnitsType();
+
+            // Average speed of the current segment, converted from m/s to mph. Only the on-track
+            // prompt uses the prep flag, so the other states skip this work.
+            double avgSpeedMph = voiceGuidanceController.computeAverageSpeed(state.currentSegment)
+                    * 3.6 / 1.60934;
+            // Example: edges of 100 m at 10 m/s and 100 m at 20 m/s average 200 m over 15 s. That
+            // is about 13.3 m/s or 29.8 mph, which falls in the 25 to 35 mph band.
+            boolean shouldDoPrep = VoiceGuidanceController.shouldPlayPrepPrompt(
+                    state.currentSegment, state.nextSegment, avgSpeedMph);
 
             audioData = VoiceAudioBuilder.buildGuidanceAudio(
                     voiceType, unitsType, shouldDoPrep, state.distToTurn, turnSeg, thenSeg, afterThenSeg, tail4Seg);
